The size calculation for a login token item is hard to check against what the item writes. One variable starts as the token length, then absorbs the prefix and padding, another called size holds only the padding, and the final sum contains bare fours and zeros. Anyone touching the wire layout has to replay the arithmetic by hand, and a wrong size is easy to miss. Please restructure it so that each part of the layout can be read on its own and compared with the write order. Every reported size must stay exactly as it is today, including for a null token.

getSize has to agree with writeBody, which emits expires as an int32 and then the token as a byte array. Nothing ties the two together except a reader's care, so the size code ought to be at least as easy to read as the two write calls. Today it is not. It gives the right numbers by its own comments, but it mixes three concerns in one run of reassignments: the length prefix, the padding and the total for the whole item.

The cause is in the variables. length begins as token.length, becomes length plus prefix inside the 254 branch, and ends as the padded field size. size, despite its name, only ever holds the number of padding bytes. length2 is not a second length but the remainder modulo four. The closing expressions add literal zeros, and the two fours in the return are told apart only by the comment above it. Somebody changing the layout has to work out which meaning each name has at each line.

I want the token's share of the size in one private helper, tokenFieldSize, and the rounding in another, padToAlignment. getSize then becomes a sum of three terms: the leading bytes, the int32 for expires and the token field. The last two follow the order of writeBody, so comparing the two methods takes one look. The comment in writeBody should say that too, since it already warns that the size depends on the write order.

I could rename the locals and leave the method in one piece. That would fix the misleading names, but the token rules would still sit between the reader and the total, and the null case would still depend on length happening to start at zero. With a helper, a null token returns zero in an explicit first step. Moving the arithmetic to the shared serialization code is another option, but I don't want a layout cleanup in one class to reach into code that other types probably rely on.

The numbers get names as constants. INT32_SIZE covers expires, and the 254 threshold, the two prefix sizes and the alignment each get their own. The other four in the total is less clear: the present comment calls it only the 4 counted bytes. It is probably the constructor id written ahead of the body, but these lines don't prove that, so I call it LEADING_SIZE and describe it as what is counted before the fields writeBody emits. The constants are private, so the class offers callers nothing new.

A 16-byte token shows that the result holds. Under the present lines length goes from 16 to 17, the remainder is 1, the padding is 3, length ends at 20, and the return gives 4 + 20 + 4 = 28. Under the new lines the prefix is 1, padToAlignment receives 17, finds a remainder of 1 and returns 17 + 4 - 1 = 20, and getSize gives 4 + 4 + 20 = 28. A null token gives 8 both ways: length stays 0 today, and the helper returns 0 afterwards.

The threshold is the place where a slip would be easiest, so I keep the strict comparison. A 253-byte token has the 1-byte prefix, making 254, which pads to 256 for a total of 264. A 254-byte token takes the 4-byte prefix, making 258, which pads to 260 for a total of 268. An empty token is different from null: its prefix alone is 1, which pads to 4, so the total is 12. I also keep the bit mask for the remainder rather than switching to the modulo operator. The two differ for negative values, and the mask keeps the arithmetic identical even if an extreme length overflowed. The mask only works for a power of two, so the alignment constant has to say so.

Nothing changes for the rest of the program. The code that builds these items assigns expires and token directly on a fresh instance, and both fields keep their names, types and visibility. writeBody makes the same two calls in the same order, so the bytes on the wire are untouched. The header comment needs a small update so that it mentions where the token's share is computed. How a null token behaves when it is actually written is a separate matter that still has to be checked in the stream class; I leave its size at 8.

A test should pin getSize for a null token, an empty one, and lengths 3, 16, 253 and 254, expecting 8, 12, 12, 28, 264 and 268. Length 3 matters because prefix and contents already make 4, so it proves that no padding is added when none is needed. Those values hold for the present code as well, so the same test can be written first and should pass unchanged afterwards, which is the right guard for a restructuring meant to alter no result.

@@ -1,7 +1,7 @@
 /*
  * A login-token variant holding an expiry and an opaque token. writeBody emits expires as an
- * int32, then the length-prefixed token. getSize computes the same layout. equals and hashCode
- * compare the token by content.
+ * int32, then the length-prefixed token. getSize adds up the same layout, and tokenFieldSize
+ * works out the token's share of it. equals and hashCode compare the token by content.
  */
 package com.mimezo.auth2;
 
@@ -16,13 +16,26 @@
 
 public final class LoginTokenItem implements AuthorizationVariant {
     public static final ApiObjectFactory constructorInfo = new ApiObjectFactory(5);
+
+    // Sizes in bytes, used by getSize.
+    // LEADING_SIZE is what getSize counts ahead of the fields that writeBody emits.
+    private static final int LEADING_SIZE = 4;
+    private static final int INT32_SIZE = 4;
+    // A token shorter than LONG_TOKEN_LENGTH has the short length prefix, any other the long one.
+    private static final int LONG_TOKEN_LENGTH = 254;
+    private static final int SHORT_PREFIX_SIZE = 1;
+    private static final int LONG_PREFIX_SIZE = 4;
+    // The token field is padded to a multiple of this, which must be a power of two.
+    private static final int TOKEN_ALIGNMENT = 4;
+
     public int expires;
     public byte[] token;
 
     @Override
     public final void writeBody(AbstractSerializedData stream) {
         Intrinsics.checkNotNullParameter(stream, "stream");
-        // This write order is the wire layout; getSize and any reader depend on it.
+        // This write order is the wire layout; getSize adds the fields up in the same order, and
+        // any reader depends on it.
         stream.writeInt32(expires);
         stream.writeByteArray(token);
     }
@@ -30,6 +43,22 @@
     @Override
     public final int getConstructorId() {
         return 1654593920;
+    }
+
+    // The bytes the token takes up: length prefix, contents, then padding.
+    // A null token counts as 0, unlike an empty one, which still has a padded prefix.
+    private static int tokenFieldSize(byte[] token) {
+        if (token == null) {
+            return 0;
+        }
+        int prefixSize = token.length < LONG_TOKEN_LENGTH ? SHORT_PREFIX_SIZE : LONG_PREFIX_SIZE;
+        // For a 16-byte token: 1 + 16 = 17, padded to 20.
+        return padToAlignment(prefixSize + token.length);
+    }
+
+    private static int padToAlignment(int size) {
+        int remainder = size & (TOKEN_ALIGNMENT - 1);
+        return remainder == 0 ? size : size + TOKEN_ALIGNMENT - remainder;
     }
 
     @Override
@@ -61,27 +90,8 @@
 
     @Override
     public final int getSize() {
-        byte[] token = this.token;
-        int size = 0;
-        int length = 0;
-        if (token != null) {
-            // length prefix, then padding to a multiple of 4 bytes
-            length = token.length;
-            // Under 254 bytes the prefix is 1 byte; otherwise it is 4 bytes.
-            if (length < 254) {
-                length++;
-            } else {
-                length += 4;
-            }
-            // For a 16-byte token: 17, 17&3 = 1, pad 3 gives 20. The total is 4 + 20 + 4 = 28.
-            int length2 = length & 3;
-            if (length2 != 0) {
-                size = 4 - length2;
-            }
-            length = length + size + 0;
-        }
-        // The terms are the 4 counted bytes, the token bytes, and 4 for expires. A null token
-        // gives 8.
-        return 0 + 4 + length + 4;
+        // The leading bytes, then expires and token as in writeBody.
+        // A 16-byte token gives 4 + 4 + 20 = 28, and a null token gives 8.
+        return LEADING_SIZE + INT32_SIZE + tokenFieldSize(token);
     }
 }
